The contact use cases cannot be loaded without every other use case in the app. Their definitions are scattered through `useCasesModule`, and only the profile and form ones sit together under a comment. A contact-only screen or test therefore has to take the sign-in, deal and message definitions too, and nothing shows which ones contacts really need.

Make the contact use cases available as a Koin module of their own. `useCasesModule` must keep offering everything it offers today, with no change for code that loads it. Use cases for scanned cards, webform responses and phone import can stay out of the contact set.

`useCasesModule` is one flat Koin `module` block that registers every use case with `factory`. Most of it is roughly alphabetical, so the contact definitions land wherever their first word puts them. `CreateContactUseCase` sits between the webform contact creator and a custom activity comment, a long run starts at `GetCompanyContactsUseCase`, and the reminder definitions are mixed in with message and subscription ones. Near the end there is a comment, `// Contact profile and form`, which starts a group that is about contacts only.

That comment shows that contacts are already thought of as an area, but it has no effect on loading. The smallest thing that a caller can hand to Koin is the whole of `useCasesModule`. A test for a contact screen that wants `GetContactsUseCase` also registers `ResetPasswordUseCase`, `WonDealUseCase` and everything else.

Loading the extra definitions does not fail by itself, because a `factory` lambda only runs when its type is requested. The cost is in clarity and checking. If a contact screen starts to use `SearchDealsUseCase`, a test that loads the full module accepts it without complaint. Anyone who checks every definition in the module must also supply the dependencies of all the unrelated ones.

I want a second public value, `contactUseCasesModule`, that holds the contact definitions alone, while `useCasesModule` stays a complete set. The main risk is two lists that drift apart. If I copied the contact factories into a second module, a constructor that gains a parameter would need the same correction twice, and a new use case could easily reach only one list. The definitions therefore have to exist once and be used by both modules.

The obvious Koin tool is `includes`, which lets one module pull in another. It only exists in later Koin 3 releases, and the `org.koin.dsl.module` import does not tell me which version the project uses. A private extension function on `Module` does the same job with the API that is already in use. `contactUseCases()` registers its factories on whichever module calls it, and both module blocks call it. The only new import is `org.koin.core.module.Module`.

I also considered moving the contact factories out of `useCasesModule` completely and asking callers to load two modules. That would break every place that loads only `useCasesModule`, since the contact types would disappear from it. Turning `useCasesModule` into a list of modules would change its type and probably break the code that passes it to Koin. Keeping it a single `Module` with the same set of definitions avoids both problems.

Next I have to decide what belongs in the contact set. I take the definitions that read, create, update, search, share or merge contacts, along with their files, tags and reminders. That covers `CreateContactUseCase`, the run from `GetCompanyContactsUseCase` to `GetContactsUseCase`, the six `UpdateContact...` definitions that sit together, and `UploadContactFileUseCase`. The existing profile and form group stays where it is and becomes the last part of the shared function.

Some names contain "Contact" but belong to other flows. `CreateCardScanningContactUseCase` goes with `ScanBusinessCardUseCase`, and `CreateContactFromWebformResponseUseCase` belongs to webforms, so both stay in the full module only. `ShowContactUsUseCase` is the easiest one to misplace, because it comes right after `ShowContactFileUseCase`. Its name suggests that it is about reaching support rather than about a contact record, so it stays too. The comment on the new module states that scanned cards, webform responses and phone import are left out.

Each definition keeps its exact constructor call. `SaveContactToPhoneBookUseCase`, `ShareContactUseCase`, `ShowContactFileUseCase` and `UploadContactFileUseCase` keep two `get()` arguments, and the other definitions that I move keep one. They also remain `factory` definitions, so each request still builds a new object, as the comment on `useCasesModule` promises. Only the registration order inside the module changes. Koin finds these definitions by type, and each type is registered once per module, so the order has no effect on what is resolved.

As an example, take a Koin application that loads `useCasesModule` and the modules with the repositories. Asking for `GetContactsUseCase` today runs `GetContactsUseCase(get())` and returns a new instance, and asking for `ResetPasswordUseCase` also succeeds. Afterwards both requests give the same results, because the first definition arrives through `contactUseCases()` and the second is still written directly in the module block.

Now take an application that loads `contactUseCasesModule` with the same repository modules. Today no such module exists, so the only choice is the full one. With the new value, `GetContactsUseCase` and `AcceptSocialProfilesUseCase` both resolve. A request for `ResetPasswordUseCase` fails with Koin's error for a missing definition. That failure is useful, because it exposes a dependency on something outside the contact area.

Loading both modules together is the one new way to misuse this. Every contact type would then be registered twice, and Koin either rejects the duplicates or lets the later definition override the earlier one, depending on its version and settings. Nothing that loads only `useCasesModule` today is affected. I put the rule in the comment on `contactUseCasesModule`, because that is where someone will look when they decide what to load.

The contact module also does not stand entirely alone. The repositories and helpers still come from other modules, as the existing comment on `useCasesModule` says. One point still has to be checked: if a contact use case takes another use case from outside the set as a constructor argument, it would resolve in the full module but fail in the contact one. The existing comment suggests that the arguments are repositories and helpers, so this is probably not the case, but a test should settle it.

That test should load `contactUseCasesModule` with doubles for the shared dependencies and resolve every type that `contactUseCases()` registers. It should also request `ResetPasswordUseCase` and expect a failure, which pins the boundary of the set. A second test should load `useCasesModule` alone and resolve a few types from both sides, including `UploadContactFileUseCase` and `WonNewDealUseCase`. Requesting `GetContactsUseCase` twice and expecting two different objects would guard the `factory` behaviour. Future contact use cases then need a single line in the shared function, and its comment says so.

@@ -226,11 +226,15 @@
 import com.prilelin.client.domain.usecases.UploadNewDealFileUseCase
 import com.prilelin.client.domain.usecases.WonDealUseCase
 import com.prilelin.client.domain.usecases.WonNewDealUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every use case, built anew for each screen that asks; their repositories and helpers are shared
  * singles from the other modules.
+ *
+ * The contact ones are defined in [contactUseCases], so that [contactUseCasesModule] can offer them
+ * without the rest.
  */
 val useCasesModule = module {
     factory { ActiveDealUseCase(get()) }
@@ -249,7 +253,6 @@
     factory { CreateCallUseCase(get(), get()) }
     factory { CreateCardScanningContactUseCase(get()) }
     factory { CreateContactFromWebformResponseUseCase(get()) }
-    factory { CreateContactUseCase(get()) }
     factory { CreateCustomActivityCommentUseCase(get()) }
     factory { CreateCustomActivityUseCase(get(), get()) }
     factory { CreateDealNoteUseCase(get()) }
@@ -283,25 +286,6 @@
     factory { GetAuthEventsUseCase(get()) }
     factory { GetCachedActivitiesUseCase(get()) }
     factory { GetCalendarsUseCase(get()) }
-    factory { GetCompanyContactsUseCase(get()) }
-    factory { GetContactDuplicatesUseCase(get()) }
-    factory { GetContactFilesUseCase(get()) }
-    factory { GetContactFromVcardUseCase(get()) }
-    factory { GetContactOverdueActivitiesUseCase(get()) }
-    factory { GetContactPastProceedingsUseCase(get()) }
-    factory { GetContactPendingProceedingsUseCase(get()) }
-    factory { GetContactPipelinesUseCase(get()) }
-    factory { GetContactSummaryUseCase(get()) }
-    factory { GetContactsByIdsUseCase(get()) }
-    factory { GetContactsColumnFieldsUseCase(get()) }
-    factory { GetContactsCompanySuggestionsUseCase(get()) }
-    factory { GetContactsEmailsSuggestionsUseCase(get()) }
-    factory { GetContactsFieldsUseCase(get()) }
-    factory { GetContactsPipelinesUseCase(get()) }
-    factory { GetContactsSavedSearchUseCase(get()) }
-    factory { GetContactsSuggestionsUseCase(get()) }
-    factory { GetContactsTagsUseCase(get()) }
-    factory { GetContactsUseCase(get()) }
     factory { GetCurrentUserUseCase(get(), get()) }
     factory { GetCustomActivityTypesUseCase(get()) }
     factory { GetDailyAlertConfigurationUseCase(get()) }
@@ -373,27 +357,20 @@
     factory { LostDealUseCase(get(), get()) }
     factory { LostNewDealUseCase(get(), get()) }
     factory { MarkNotificationReadUseCase(get()) }
-    factory { MergeContactDuplicatesUseCase(get()) }
     factory { MergeMessagesTemplateUseCase(get()) }
     factory { MuteThreadUseCase(get()) }
-    factory { RemoveContactReminderUseCase(get()) }
     factory { RemoveMessageImportantUseCase(get()) }
     factory { RemoveOneSignalSubscriptionUseCase(get()) }
     factory { ResendEmailVerificationCodeUseCase(get()) }
-    factory { ResetContactReminderUseCase(get()) }
     factory { ResetPasswordUseCase(get()) }
-    factory { SaveContactToPhoneBookUseCase(get(), get()) }
     factory { ScanBusinessCardUseCase(get(), get(), get()) }
     factory { ScheduleAgendaNotificationsUseCase(get()) }
     factory { SearchActivityTagsUseCase(get()) }
-    factory { SearchContactTagsUseCase(get()) }
     factory { SearchDealsUseCase(get()) }
     factory { SetAgendaFilterUseCase(get()) }
     factory { SetMessageImportantUseCase(get()) }
     factory { SetMessageReadUseCase(get()) }
-    factory { ShareContactUseCase(get(), get()) }
     factory { ShowAttachmentUseCase(get()) }
-    factory { ShowContactFileUseCase(get(), get()) }
     factory { ShowContactUsUseCase(get()) }
     factory { ShowLocationUseCase(get()) }
     factory { ShowPushConfirmationUseCase(get()) }
@@ -411,12 +388,6 @@
     factory { UpdateActivityCompletionUseCase(get(), get()) }
     factory { UpdateActivityImportanceUseCase(get(), get(), get(), get()) }
     factory { UpdateCallUseCase(get(), get()) }
-    factory { UpdateContactAvatarUseCase(get()) }
-    factory { UpdateContactImportanceUseCase(get()) }
-    factory { UpdateContactPrivacyUseCase(get()) }
-    factory { UpdateContactReminderUseCase(get()) }
-    factory { UpdateContactTagsUseCase(get()) }
-    factory { UpdateContactUseCase(get()) }
     factory { UpdateCustomActivityUseCase(get(), get()) }
     factory { UpdateDealUseCase(get()) }
     factory { UpdateDealsFilterUseCase(get()) }
@@ -439,10 +410,63 @@
     factory { UpdateWebformResponseOwnerUseCase(get()) }
     factory { UpdateWebformResponseStatusUseCase(get()) }
     factory { UpdateWorkflowLeadStageUseCase(get()) }
-    factory { UploadContactFileUseCase(get(), get()) }
     factory { UploadNewDealFileUseCase(get(), get()) }
     factory { WonDealUseCase(get(), get()) }
     factory { WonNewDealUseCase(get(), get()) }
+    contactUseCases()
+}
+
+/**
+ * Only the contact use cases, for a screen or a test that needs nothing else. Their repositories
+ * and helpers still come from the other modules.
+ *
+ * [useCasesModule] already holds all of these: load one of the two, not both. The use cases for
+ * scanned cards, webform responses and phone import stay in [useCasesModule] alone.
+ */
+val contactUseCasesModule = module {
+    contactUseCases()
+}
+
+/**
+ * The contact definitions that both modules share. A new contact use case goes here, not straight
+ * into [useCasesModule].
+ */
+private fun Module.contactUseCases() {
+    // Contact lists, search, files, tags and reminders
+    factory { CreateContactUseCase(get()) }
+    factory { GetCompanyContactsUseCase(get()) }
+    factory { GetContactDuplicatesUseCase(get()) }
+    factory { GetContactFilesUseCase(get()) }
+    factory { GetContactFromVcardUseCase(get()) }
+    factory { GetContactOverdueActivitiesUseCase(get()) }
+    factory { GetContactPastProceedingsUseCase(get()) }
+    factory { GetContactPendingProceedingsUseCase(get()) }
+    factory { GetContactPipelinesUseCase(get()) }
+    factory { GetContactSummaryUseCase(get()) }
+    factory { GetContactsByIdsUseCase(get()) }
+    factory { GetContactsColumnFieldsUseCase(get()) }
+    factory { GetContactsCompanySuggestionsUseCase(get()) }
+    factory { GetContactsEmailsSuggestionsUseCase(get()) }
+    factory { GetContactsFieldsUseCase(get()) }
+    factory { GetContactsPipelinesUseCase(get()) }
+    factory { GetContactsSavedSearchUseCase(get()) }
+    factory { GetContactsSuggestionsUseCase(get()) }
+    factory { GetContactsTagsUseCase(get()) }
+    factory { GetContactsUseCase(get()) }
+    factory { MergeContactDuplicatesUseCase(get()) }
+    factory { RemoveContactReminderUseCase(get()) }
+    factory { ResetContactReminderUseCase(get()) }
+    factory { SaveContactToPhoneBookUseCase(get(), get()) }
+    factory { SearchContactTagsUseCase(get()) }
+    factory { ShareContactUseCase(get(), get()) }
+    factory { ShowContactFileUseCase(get(), get()) }
+    factory { UpdateContactAvatarUseCase(get()) }
+    factory { UpdateContactImportanceUseCase(get()) }
+    factory { UpdateContactPrivacyUseCase(get()) }
+    factory { UpdateContactReminderUseCase(get()) }
+    factory { UpdateContactTagsUseCase(get()) }
+    factory { UpdateContactUseCase(get()) }
+    factory { UploadContactFileUseCase(get(), get()) }
     // Contact profile and form
     factory { AcceptSocialProfilesUseCase(get()) }
     factory { DeclineSocialProfileUseCase(get()) }
